The activity score detail screen crashes when it is opened without a readable query result. If the launching intent lacks the "socre_detail" extra, or the extra cannot be read back, the result is null and the screen fails with a NullPointerException while filling its text views. The user sees the app die instead of an explanation.

When no result is available, the screen should tell the user that the query result could not be loaded, ask them to query again, and close cleanly. It should also be removed from the activity list, exactly as the back button does. Normal launches should behave as they do today.

Today getExtra copies the intent into a local and calls getParcelableExtra("socre_detail") on it, storing whatever comes back in dataBean. initViews finds every view, sets the title and the immersive status bar, and then calls setData(dataBean) unconditionally. setData starts straight away with bean.getActivity_name(), so a null bean throws a NullPointerException on its first line. The comment above the call already says setData "expects a non-null extra". Nothing anywhere makes sure that expectation holds.

There are several ways to reach the null. The sender can use a different key, and the comment in getExtra warns that this leaves dataBean null. The screen can be started with no extras at all. Or the bean can fail to unparcel. In that last case Bundle reading probably throws BadParcelableException rather than returning null, so the crash happens even earlier, inside getExtra. In every case the user loses the app with no message. The fix belongs to this screen's own job: it shows one query result, and when it has none it should say so plainly and close.

I want the failure to become a handled state, not an exception. getExtra will reset dataBean to null first, return early if the intent itself is null, and wrap the read in a try/catch for BadParcelableException that leaves dataBean null. That turns all three causes into a single condition, a null dataBean. initViews can then check for it in one place. I read the extra straight from the parameter and drop the redundant local copy. I am not catching RuntimeException broadly, because that would also hide programming errors in the bean's own code. BadParcelableException is the specific failure of an extra that is present but unreadable, and it lives in android.os, so that import is needed.

The check goes in initViews, right before setData, and it goes after all the findViewById calls on purpose. initListener probably runs after initViews regardless of what initViews does, and it calls setOnClickListener on mBaseBack. If I returned before the views were found, that call would crash the screen, so the early return has to come after mBaseBack is assigned. The title and status bar setup also stay ahead of the check, which keeps the brief moment before the screen closes looking normal.

When dataBean is null, the screen shows a short Toast, "未获取到查询结果，请重新查询", in the same Chinese as the title "查询结果". It then closes and returns without calling setData. A Toast needs only a context and survives the activity finishing, which is why I chose it over an inline message in the layout. The layout has no error view, and the screen is about to go away anyway. This adds an import of android.widget.Toast.

Closing has to match what the back button does. The back handler calls ActivityManager.removeActivity before finish(), and an error path that only called finish() would leave a stale entry in that manager. So I pull those two calls into a private closeScreen method and have both the back button and the error path use it. Inside the method, `this` is already the activity. The anonymous listener used ActionScoreDetailActivity.this only because it was inside an inner class, so the call it makes is the same. Calling finish() from initViews is safe, since finishing during creation is allowed and the activity simply tears down after setup returns.

Here are two examples. First, an intent built by the query screen with a DataBean under "socre_detail", where num is 12 and achievement is empty. Now and after the change, the fields are filled, the count shows "12人", and the achievement row is GONE. The happy path is untouched, because setData itself does not change. Second, an intent with no extras. Today getParcelableExtra returns null, setData dereferences it, and the app crashes with a NullPointerException. After the change, dataBean stays null, the Toast appears, the screen is removed from ActivityManager and finishes, and no exception escapes.

Some edge cases. A null intent is handled by the early return in getExtra. Resetting dataBean at the top of getExtra means a second call can never keep a stale bean from an earlier intent. An extra stored under the right key but holding something other than a DataBean would probably fail with a ClassCastException at the assignment rather than a BadParcelableException. I leave that alone, because it means the sender is wrong, not that the data is missing, and hiding it would make that bug harder to find.

Two comments need updating along with the code. The field comment currently says the bean is "used once in setData". It should now also say that the field is null when the extra is missing or unreadable, and that initViews checks for that before calling setData. The comment above the setData call is rewritten to explain the check and why it sits after the view lookups. The comment in getExtra about the key spelling stays, with a note that a mismatch is now reported to the user instead of crashing. The header comment stays true as written.

A test should pin down both paths. The existing flow that follows the query screen into this activity should still show the same field values, which confirms normal launches are unaffected. A new case should start the activity with an intent that has no "socre_detail" extra. It should assert that the activity finishes without throwing and that it is no longer tracked by ActivityManager. If the test setup allows it, it should also check that the Toast text is the one above.

@@ -7,12 +7,14 @@
 package com.project.my.study.student.activity;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,7 +43,8 @@
     private TextView mTvActionSignupRank;
     /**
      * Query result taken from the intent under the key "socre_detail". It is read in getExtra and
-     * used once in setData.
+     * used once in setData. It stays null when the extra is missing or cannot be read, and
+     * initViews checks for that before setData uses it.
      */
     private ActionScoreQueryBean.DataBean dataBean;
 
@@ -52,10 +55,19 @@
 
     @Override
     public void getExtra(Intent intent) {
-        Intent data = intent;
+        dataBean = null;
+        if (intent == null) {
+            return;
+        }
         // The key must match the one the sender uses, the same "socre_detail" spelling that
-        // ActionScoreQueryActivity puts. A different key leaves dataBean null.
-        dataBean = data.getParcelableExtra("socre_detail");
+        // ActionScoreQueryActivity puts. A different key leaves dataBean null, which initViews
+        // reports to the user instead of crashing.
+        try {
+            dataBean = intent.getParcelableExtra("socre_detail");
+        } catch (BadParcelableException e) {
+            // The extra is there but cannot be read back as a DataBean; treat it as missing.
+            dataBean = null;
+        }
     }
 
     @Override
@@ -82,8 +94,14 @@
         mImmersionBar.statusBarDarkFont(false).init();
         ImmersionBar.setTitleBar(this, mBaseToolbar);
 
-        // Runs after every target view has been found. setData calls getters on the bean directly,
-        // so it expects a non-null extra.
+        // Runs after every target view has been found, so the back button is already bound even
+        // when the screen closes here. setData calls getters on the bean directly, so without a
+        // query result the user is told why and the screen closes instead of crashing.
+        if (dataBean == null) {
+            Toast.makeText(this, "未获取到查询结果，请重新查询", Toast.LENGTH_SHORT).show();
+            closeScreen();
+            return;
+        }
         setData(dataBean);
     }
 
@@ -92,10 +110,18 @@
         mBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.removeActivity(ActionScoreDetailActivity.this);
-                finish();
+                closeScreen();
             }
         });
+    }
+
+    /**
+     * Removes the screen from ActivityManager and finishes it. Used by the back button and when
+     * the launching intent carries no readable query result.
+     */
+    private void closeScreen() {
+        ActivityManager.removeActivity(this);
+        finish();
     }
 
     /**
